The unpaid-orders list can show the same orders twice or get stuck after the "no data" retry. Whether an answer replaces or extends the list depends on two flags set by the last pull-to-refresh or load-more, and they are never cleared. So a tap on the empty layout after a load-more appends page 1 to rows that are still held. An empty result also leaves old rows in the list, and a retry does not clear the last-page mark.

A page-1 answer from the first load, a refresh or a retry should always replace the list. Later pages should extend it. An empty result should leave nothing behind. Load more should work again whenever more pages exist.

Today the fragment decides what to do with an answer from `MyOrderPresenter` by looking at `isRefresh` and `isLoadMore`. The pull-to-refresh and load-more callbacks set these flags. Nothing resets them when an answer or a failure arrives. The tap on `no_data_ll` sends a page-1 request without touching them. So that request is treated as a refresh if a refresh came last, or as a load more if a load more came last. If neither ever happened, it falls into the plain append branch.

Here is how that goes wrong. Say there are 25 unpaid orders, `size` is 10 and `pageSum` is 3. The first load adds 10 rows and moves `currentPage` to 2. A load more adds 10 more, moves `currentPage` to 3, and leaves `isLoadMore` true. Now suppose the next load more comes back with `orderSum` 0, for example because the orders were paid elsewhere. The zero branch hides the list and shows `noDataLl`. It does not clear `orderModels`, so the 20 rows stay in the adapter. The user taps the empty layout. `currentPage` becomes 1 and page 1 is fetched. Because `isLoadMore` is still true, the load-more branch appends those 10 rows to the 20 stale ones. The list reappears with page 1 shown twice. `finishLoadMore` is also called although nothing is loading.

The same zero branch causes a second problem. It never tells the adapter anything, and the stale rows sit behind the hidden list until some later answer adds to them. A third problem is the last-page mark. Only `refresh()` calls `setIsLast(false)`. If the list had reached its last page before the empty result, the retry reloads page 1 of several pages with the mark still set, so load more stays disabled.

The root cause is that the fragment remembers what the user did last, not what the request in flight was. I will make every request record its kind and its page at the moment it is sent. That record is dropped once the answer or the failure has been handled. I add one helper that stores both values and then calls `getMyOrder`. The first load in `init`, both listener callbacks and the empty-layout click all go through it. That way no path can forget to set or clear the state.

An alternative is to keep the two booleans and reset them at the end of `showOrderList` and `getOrderFailure`. The retry would then land in the append branch. That still appends onto stale rows whenever a zero result came before it. It would also need a third flag to tell a retry from the first load. A single mode field with four values (none, first load or retry, refresh, load more) plus the requested page says exactly what is needed. Only the mode decides which indicator to stop. Only the page decides replace versus append.

Deciding replace versus append by the requested page, not by the mode, is the important part. Page 1 always starts the list afresh, whether it comes from the first load, a retry or a refresh. Any page above 1 extends the list. That removes the duplicate case entirely. It also covers a load more sent before any success, while `currentPage` is still 1. That answer simply becomes the list, which is what an empty list extended by page 1 would have been anyway.

`currentPage` is now set to the requested page plus one, not incremented blindly. For a refresh this gives 2, as the old reset-then-increment did. For a load more of page 2 it gives 3, also as before. The existing comment's example still holds. With `pageSum` 3, pages 1, 2 and 3 lead to `currentPage` 2, 3 and 4, and 4 being past 3 marks the list as last.

The last-page mark becomes `setIsLast(currentPage > pageSum)`, not a one-way `setIsLast(true)`. That is the same call `refresh()` already makes with `false`, so a successful retry of page 1 clears a stale mark. Take the same example. Under the present lines, a retry after a zero result adds 10 rows to 20 and leaves the mark as it was. Under the new lines the list holds exactly 10 rows, `currentPage` is 2, and the mark is false because 2 is not past 3.

In the zero branch I clear `orderModels`, reset `currentPage` to 1 and call `notifyDataSetChanged` in both branches. After an empty answer the adapter then really holds nothing. A later retry starts from a clean list even before the page-1 rule applies. The old code reset `currentPage` only when the zero came from a refresh. Resetting it always is safe because the list is hidden, so no load more can be triggered from it.

Stopping the indicators moves into a small helper that both `showOrderList` and `getOrderFailure` call. It calls `finishRefreshing` only when the pending request was a refresh, and `finishLoadMore` only when it was a load more. Then it forgets the request. A first load or a retry stops neither, because neither started one. A failure still leaves `currentPage` and the list untouched, so the comment about asking for the same page again stays true.

Comments have to follow. The header describes the two flags deciding replace or extend. The field comment says `currentPage` is advanced only in `showOrderList` and reset by a refresh result or the empty-layout click. The flag comment describes exactly the behaviour being removed. The zero-branch comment says `orderModels` is left as it was. All of these become false and get rewritten. The retry comment in `getEvent` changes too, because the result now replaces the list.

One edge case this does not fully solve is overlap. If a refresh is sent while a load more is still in flight, the second request overwrites the recorded page, and the late load-more answer would be treated as page 1. The `RefreshableView` probably does not let both gestures run at once. The old flags had the same weakness, so I leave it for now and do not add response matching the presenter cannot support.

Nothing outside the fragment changes. `MyOrderActivity` only creates it and looks it up by tag. The `MyOrderIView` methods keep their signatures, and the removed flags were private.

A test should drive the fragment with a stub presenter through a few sequences:
- first load, load more, zero result, retry: the list must hold only page-1 rows and `setIsLast` must be false.
- a refresh that fails: only `finishRefreshing` is called.
- a retry that fails: neither indicator is stopped.
- a load more of the last page: the list is marked last.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's orders of type 3 as a paged list with pull-to-refresh and load-more.
  * onCreateView injects the views and runs init, which builds the presenter and adapter and
- * requests page 1. The presenter answers through showOrderList or getOrderFailure. The isRefresh
- * and isLoadMore flags, set by the RefreshableView listener, decide whether a result replaces or
- * extends orderModels, and currentPage holds the next page to request.
+ * requests page 1. The presenter answers through showOrderList or getOrderFailure. Every request
+ * records its kind and its page when it is sent; the answer to a page-1 request replaces
+ * orderModels, a later page extends it, and currentPage holds the next page to request.
  */
 package com.zenvavan.tellstory.fragment;
 
@@ -49,8 +49,8 @@
      */
     private int pageSum;
     /**
-     * Next page to request; it is advanced only in showOrderList and is reset to 1 by a refresh
-     * result or a click on the empty layout.
+     * Next page to request; a result sets it one past the page that was asked for, and an empty
+     * result or a click on the empty layout sets it back to 1.
      */
     private int currentPage = 1;
     private Context context;
@@ -59,11 +59,16 @@
     private MyOrderPresenter myOrderPresenter;
     private DialogUtil dialogUtil;
     /**
-     * Neither flag is cleared when a request finishes, so a later request from the empty-layout
-     * click is handled by whichever branch was set last.
-     */
-    private boolean isRefresh = false;  //标记刷新状态
-    private boolean isLoadMore = false; //标记加载更多
+     * Kinds of request. The kind and page of the request in flight are kept from the moment it is
+     * sent until its result or failure has been handled, so every answer is applied the way its
+     * own request asked for and not by whatever request ran before it.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_RELOAD = 1;    //首次加载或点击重试
+    private static final int MODE_REFRESH = 2;   //标记刷新状态
+    private static final int MODE_LOAD_MORE = 3; //标记加载更多
+    private int pendingMode = MODE_NONE;
+    private int pendingPage = 1;
     private int orderType = 3;      //待付款订单类型
     private int userId;
     private int size = 10;
@@ -90,7 +95,7 @@
         adapter = new AllOrderAdapter(context, orderModels);
         recordRv.listView.setAdapter(adapter);
 
-        myOrderPresenter.getMyOrder(userId, orderType, size, currentPage, true);
+        requestOrders(MODE_RELOAD, currentPage, true);
 
         recordRv.setUpdateListener(new RefreshableView.UpdateListener() {
             @Override
@@ -98,17 +103,13 @@
                 // Clears the last-page mark so load more works again; page 1 is requested here,
                 // and showOrderList resets currentPage when the result arrives.
                 recordRv.setIsLast(false);
-                isRefresh = true;
-                isLoadMore = false;
-                myOrderPresenter.getMyOrder(userId, orderType, size, 1, false);
+                requestOrders(MODE_REFRESH, 1, false);
             }
 
             @Override
             public void loadMore() {
-                isRefresh = false;
-                isLoadMore = true;
                 // currentPage already points one past the last page received.
-                myOrderPresenter.getMyOrder(userId, orderType, size, currentPage, false);
+                requestOrders(MODE_LOAD_MORE, currentPage, false);
             }
         });
 
@@ -118,10 +119,10 @@
     private void getEvent(View v) {
         switch (v.getId()) {
             case R.id.no_data_ll:
-                // Retries from the first page without touching the flags; if neither flag was ever
-                // set, the result is appended just as on the first load.
+                // Retries from the first page; the result replaces whatever the list still holds,
+                // whichever kind of request ran before.
                 currentPage = 1;
-                myOrderPresenter.getMyOrder(userId, orderType, size, currentPage, true);
+                requestOrders(MODE_RELOAD, currentPage, true);
                 break;
         }
     }
@@ -143,36 +144,27 @@
             recordRv.setVisibility(View.VISIBLE);
             noDataLl.setVisibility(View.GONE);
             this.pageSum = pageSum;
-            if (isRefresh) {
-                currentPage = 1;
+            // Page 1 always starts the list afresh, whether it came from the first load, a retry
+            // or a pull to refresh; any later page extends it.
+            if (pendingPage <= 1) {
                 this.orderModels.clear();
-                this.orderModels.addAll(orderModels);
-                recordRv.finishRefreshing();
-            } else if (isLoadMore) {
-                this.orderModels.addAll(orderModels);
-                recordRv.finishLoadMore();
-            } else {
-                this.orderModels.addAll(orderModels);
             }
+            this.orderModels.addAll(orderModels);
             // With pageSum 3, the first load leaves currentPage at 2. Two load-more calls then
             // fetch pages 2 and 3 and reach 4, which is past 3 and marks the list as last.
-            currentPage++;
-            if (currentPage > pageSum) {
-                recordRv.setIsLast(true);
-            }
-            adapter.notifyDataSetChanged();
+            currentPage = pendingPage + 1;
+            recordRv.setIsLast(currentPage > pageSum);
         } else {
-            // A total of zero hides the list but leaves orderModels as it was; a pending refresh
-            // or load more is finished.
+            // A total of zero hides the list and drops the rows of any earlier result, so a later
+            // retry starts from an empty list at page 1.
             recordRv.setVisibility(View.GONE);
             noDataLl.setVisibility(View.VISIBLE);
-            if (isRefresh) {
-                currentPage = 1;
-                recordRv.finishRefreshing();
-            } else if (isLoadMore) {
-                recordRv.finishLoadMore();
-            }
+            this.orderModels.clear();
+            currentPage = 1;
         }
+        adapter.notifyDataSetChanged();
+        // A pending refresh or load more is finished.
+        finishPending();
     }
 
     @Override
@@ -180,11 +172,30 @@
         ToastUtils.toast(context, error);
         // currentPage and the list stay as they were, so the next load more asks for the same page
         // again.
-        if (isRefresh) {
+        finishPending();
+    }
+
+    /**
+     * Sends the request for the given page and remembers its kind and page until the answer has
+     * been handled.
+     */
+    private void requestOrders(int mode, int page, boolean showDialog) {
+        pendingMode = mode;
+        pendingPage = page;
+        myOrderPresenter.getMyOrder(userId, orderType, size, page, showDialog);
+    }
+
+    /**
+     * Stops the indicator that belongs to the pending request, if it started one, and forgets the
+     * request. A first load or a retry has no indicator to stop.
+     */
+    private void finishPending() {
+        if (pendingMode == MODE_REFRESH) {
             recordRv.finishRefreshing();
-        } else if (isLoadMore) {
+        } else if (pendingMode == MODE_LOAD_MORE) {
             recordRv.finishLoadMore();
         }
+        pendingMode = MODE_NONE;
     }
 
 }
